Recording a trace step writes a timestamp into the map the caller passed and keeps that same map in the trace. A caller that reuses one map for several steps ends up with every step showing the last values and the last time, and a read-only map makes the call fail. Extra data maps are also kept as they are, so later changes leak into the trace. Each step and data map should be recorded with the entries it has at the moment of the call. Callers' maps should stay untouched, so no timestamp appears in them any more, and read-only maps should be accepted. The stored layout must stay the same.

The trace recorder keeps references where it should keep values. In start, the map argument gets a KEY_TIMESTAMP entry and then goes straight into the list stored under KEY_APM. The methods track and end do the same with their attributes argument. The comment in start says so openly: the caller's map is changed, and the same instance becomes the first step. That is an accurate description of a behaviour that makes a trace unreliable.

The clearest failure is reuse. Suppose a caller has one map m holding step=a and passes it to start at time 1000. It then puts step=b into m and calls track at 2000, puts step=c and calls end at 3000. Today the list holds three references to one object, so all three steps read step=c with timestamp 3000. The first two steps and their times are lost without any error. With a copy per call, the list holds step=a at 1000, step=b at 2000 and step=c at 3000, which is what the caller recorded.

The second failure is louder. If the caller passes Collections.singletonMap("step", "a"), the put of the timestamp throws UnsupportedOperationException before the trace is even opened. Nothing about recording a step needs write access to the caller's object. Once the timestamp goes into a fresh map, that input simply gives a step with step=a and a timestamp.

Data maps have the milder form of the same problem. They get no timestamp, but they are added by reference to the list under KEY_DATA. A caller that passes a map holding size=1 and then clears it leaves an empty map in the trace, although the code takes care not to store empty data maps. Checking the size at the call only means something if the contents are also fixed at the call.

AnalysisManager hands its attribute and trace arguments to these methods as they come, so the hazard probably reaches whoever calls that class. Copying there would protect only that route. The recorder is the place that keeps the maps beyond the call, so it should own what it keeps.

One option is to put a copying expression into each of the three methods where the reference is added now. That works, but it leaves the rule scattered: the attributes are an untyped holder, and track and end each cast the lists back out before adding to them. The next person to add a recording path could add a raw reference again. I prefer to give an open trace its own small private type that holds the event and its two lists, with one method that adds a step and its data. The cache then stores that type, and the casts go away.

The stored shape must not move. The two lists are still put into the event's attributes under KEY_APM and KEY_DATA when the trace is opened, so the interceptor in end still receives attributes with both lists inside, and a trace without extra data still carries an empty data list. Because the attributes hold the very lists that the new type fills, there is no assembly step at the end and nothing to keep in sync.

For the copy I choose LinkedHashMap over HashMap. It keeps the order in which the caller's map iterates, so a caller that passes an ordered map does not see its entries shuffled in the record. The timestamp is put last, after the caller's entries, so it still overrides a timestamp entry that the caller supplies, just as it does now. For a plain HashMap the position of the timestamp among the entries can differ from today, but that order was never promised.

A null step map stays legal and still gives a step that holds only the timestamp. A null or empty data map is still not recorded. A null key object still returns early, since I leave those checks alone. In track and end the copy can wait until the trace is found, so a call for an evicted or unknown trace does no copying and, unlike today, leaves no timestamp behind in the caller's map.

Clock order deserves a little care in start. At present the step is stamped first and the event's own timestamp is set afterwards, from a second reading. I keep the stamped copy at the same point, ahead of the event's creation, so the first step is still stamped no later than the event. In end the last step is likewise stamped before the event's timestamp is replaced.

Track currently ends by putting the event back into mLinkMap. The get just before it already marks the entry as recently used, and the lists are changed in place, so the put does nothing useful and I drop it. The capacity of 200 stays, and so does eviction of the least recently used trace. The removal in end still comes before the rest of the work, so a second end for the same key still finds nothing.

The copy is one level deep. If a caller nests a mutable list or map as a value and changes it later, the trace still sees that change. Going deeper would mean deciding how to treat arbitrary value types and objects that refer to themselves, and that is a poor trade for a call made on the caller's own thread. The cost of the shallow copy is one small map per step and per non-empty data map. The comment on the copying helper should say that values are shared, so nobody assumes more than it gives.

There is one visible consequence beyond the fix itself. Code that passes a map and deliberately fills it in after the call loses those late entries, and code that reads the timestamp back out of its own map no longer finds it. Both rely on the side effect that is being removed, and I consider that the point of the work. Whether any caller does either still has to be checked. The comment in start that documents the mutation has to go, and the description at the top should say that the lists hold copies.

A test should reuse one map across start, track and end, with an interceptor that captures the attributes, and check that the three steps keep their own values. It should also check that the caller's map has no timestamp key afterwards, that an unmodifiable map is accepted by all three methods, that a data map cleared after track keeps its entries in the trace, and that null step maps and empty data maps behave as they do now. Comparing the steps by value and not by exact time keeps such a test steady.

@@ -1,7 +1,8 @@
 /*
  * Records multi-step traces: start opens a trace for a key object, track adds steps, and end
  * closes the trace and stores it. Each trace is a LinkBigData. Its attributes hold a "list" of
- * step maps, each stamped with its record time, and a "data" list of the caller's extra maps. Open
+ * step maps, each stamped with its record time, and a "data" list of the caller's extra maps. Both
+ * lists hold copies taken at the call, so callers may reuse or change their maps afterwards. Open
  * traces live in a 200-entry LruCache keyed by getEventId. Every method locks the singleton, so
  * steps from different threads do not interleave within a trace. On end, the attributes pass
  * through an interceptor before FileCore.flush stores the event.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,7 @@
      * Holds open traces by ID. If more than 200 are open, the least recently used one is evicted,
      * and later track or end calls for it find nothing and do nothing.
      */
-    private LruCache<String, BigData> mLinkMap = new LruCache<>(200);
+    private LruCache<String, OpenTrace> mLinkMap = new LruCache<>(200);
 
     private Long currentTimeStamp = 0L;
 
@@ -60,13 +62,8 @@
             if (obj == null) {
                 return;
             }
-            // When the caller passes a map, that map is changed: a timestamp entry is added, and
-            // the same instance becomes the first step in "list".
-            if (map == null) {
-                map = new HashMap<>();
-            }
-            //获取当前时间
-            map.put(KEY_TIMESTAMP, System.currentTimeMillis());
+            // Copied before the event is created, so the first step is stamped no later than it.
+            Map<String, Object> firstStep = copyStep(map);
             // 通过 hashCode返回id
             String id = getEventId(obj);
 
@@ -78,19 +75,10 @@
             }
             bigData.setEventID(id);
             bigData.setAttributes(new HashMap<>());
-            //存放APM数据
-            List<Map> innerList = new ArrayList<>();
-            innerList.add(map);
-            bigData.getAttributes().put(KEY_APM, innerList);
-            //存放非APM数据
-            List<Map<String, Object>> outerList = new ArrayList<>();
-            // Null or empty data maps are not stored, so "data" can stay an empty list.
-            if (dataMap != null && dataMap.size() > 0) {
-                outerList.add(dataMap);
-            }
-            bigData.getAttributes().put(KEY_DATA, outerList);
+            OpenTrace trace = new OpenTrace(bigData);
+            trace.add(firstStep, dataMap);
             //存储每条链路的情况
-            mLinkMap.put(id, bigData);
+            mLinkMap.put(id, trace);
         }
     }
 
@@ -100,18 +88,11 @@
             if (obj == null) {
                 return;
             }
-            if (attributes == null) {
-                attributes = new HashMap<>();
-            }
-            attributes.put(KEY_TIMESTAMP, System.currentTimeMillis());
             String id = getEventId(obj);
-            BigData bigData = mLinkMap.get(id);
-            if (bigData != null) {
-                ((List<Map>) bigData.getAttributes().get(KEY_APM)).add(attributes);
-                if (dataMap != null && dataMap.size() > 0) {
-                    ((List<Map<String, Object>>) bigData.getAttributes().get(KEY_DATA)).add(dataMap);
-                }
-                mLinkMap.put(id, bigData);
+            // The lookup also marks the trace as recently used.
+            OpenTrace trace = mLinkMap.get(id);
+            if (trace != null) {
+                trace.add(copyStep(attributes), dataMap);
             }
         }
     }
@@ -122,22 +103,16 @@
             if (obj == null) {
                 return;
             }
-            if (attributes == null) {
-                attributes = new HashMap<>();
-            }
-            attributes.put(KEY_TIMESTAMP, System.currentTimeMillis());
             String id = getEventId(obj);
             // Removing the trace before storing it means it is flushed at most once; a second end
             // for the same key finds nothing.
-            final BigData bigData = mLinkMap.remove(id);
-            if (bigData != null) {
-                ((List<Map>) bigData.getAttributes().get(KEY_APM)).add(attributes);
+            OpenTrace trace = mLinkMap.remove(id);
+            if (trace != null) {
+                trace.add(copyStep(attributes), dataMap);
+                final BigData bigData = trace.event;
                 // Replaces the start time set in start with the end time.
                 bigData.setTimestamp(String.valueOf(System.currentTimeMillis()));
 
-                if (dataMap != null && dataMap.size() > 0) {
-                    ((List<Map<String, Object>>) bigData.getAttributes().get(KEY_DATA)).add(dataMap);
-                }
                 //拦截
                 if (interceptor != null) {
                     interceptor.onInterceptor(bigData.getAttributes());
@@ -169,10 +144,56 @@
     }
 
     /**
+     * Returns a new map with the entries of the caller's step map, stamped with the current time.
+     * The caller's map is only read, so it may be unmodifiable or be reused for the next step. A
+     * null map gives a step that holds only the timestamp. The values themselves are shared, not
+     * copied.
+     */
+    private static Map<String, Object> copyStep(Map<String, Object> attributes) {
+        Map<String, Object> step = new LinkedHashMap<>();
+        if (attributes != null) {
+            step.putAll(attributes);
+        }
+        //获取当前时间
+        step.put(KEY_TIMESTAMP, System.currentTimeMillis());
+        return step;
+    }
+
+    /**
      * Holder whose constant is created the first time getInstance reads it.
      */
     private interface LinkAnalysisFactory {
         LinkAnalysisImpl analysis = new LinkAnalysisImpl();
     }
 
+    /**
+     * One open trace: the event that end stores, and the two lists held by its attributes. It is
+     * used only while the singleton is locked.
+     */
+    private static final class OpenTrace {
+
+        private final BigData event;
+        private final List<Map<String, Object>> steps = new ArrayList<>();
+        private final List<Map<String, Object>> dataList = new ArrayList<>();
+
+        OpenTrace(BigData event) {
+            this.event = event;
+            //存放APM数据
+            event.getAttributes().put(KEY_APM, steps);
+            //存放非APM数据
+            event.getAttributes().put(KEY_DATA, dataList);
+        }
+
+        /**
+         * Adds a step made by copyStep, and a copy of the caller's data map if it has entries.
+         */
+        void add(Map<String, Object> step, Map<String, Object> dataMap) {
+            steps.add(step);
+            // Null or empty data maps are not stored, so "data" can stay an empty list.
+            if (dataMap != null && dataMap.size() > 0) {
+                dataList.add(new LinkedHashMap<>(dataMap));
+            }
+        }
+    }
+
 }
